The p2 toggle on the settings page only forwards its state to P2. When p2 is switched off, the ID and password fields and the login button still accept input, and a login can be started anyway, which is confusing. These controls should be greyed out and unusable while p2 is off, and usable again when it is switched on, including on the page's first display.

Today the toggle is wired in findViews: it is set from P2.isUse() and only then gets this fragment as its listener. onCheckedChanged just calls _p2.setUse(b). Nothing ever changes whether _p2ID, _p2PW or _login can be used. With p2 off, a user can still type an ID, confirm it with the editor action, which saves through _p2.Save(), or press the login button, which copies both fields into P2 and calls _p2.Login(). So the page offers a login for a feature the user has just turned off.

I want one small private helper that sets the enabled state of the three p2 controls from a boolean, and I want to call it from the two places where that state changes. The first is the initial setup in findViews. Because the saved state is applied with setChecked before the listener is attached, onCheckedChanged does not fire for the restored value, so an explicit call is needed there. The second is onCheckedChanged, right after _p2.setUse(b). I considered checking P2.isUse() inside onClick and onEditorAction and ignoring the action. That would leave the controls looking usable while they silently do nothing, and it would spread the same condition over several handlers. Disabling the widgets shows the state and blocks both the login button and the editor actions at once, because a disabled EditText cannot be edited or fire its action.

The helper checks each widget for null, like setData and findViews already do for the p2 fields. I call it for the initial state only inside the existing block that runs when _useP2 was found. If the layout ever lacks the toggle, the user would have no way to turn p2 back on, so leaving the fields enabled in that case is the safer result. I do not touch the Kushiro controls, the csrfid and cid labels, or onP2Event. setData only sets text, so a login result arriving while p2 is off does not re-enable anything.

For example, suppose the stored setting is off, so P2.isUse() returns false. Today the page opens with the ID and password fields and the login button all usable. With the new lines, setChecked(false) is applied, the listener is attached, and the helper disables all three. When the user then flips the toggle on, onCheckedChanged(true) calls _p2.setUse(true) as before and then enables the three controls. Flipping it back off calls setUse(false) and disables them again. Nothing stored changes: setUse still receives exactly the same values as before.

A test should open the fragment with P2.isUse() false and assert that _p2ID, _p2PW and _login report isEnabled() false. It should then toggle the button and assert that all three become enabled and that setUse received true. A second case should start with p2 on and check that the controls are enabled from the first display.

@@ -142,6 +142,9 @@
 			// does not call setUse again.
 			_useP2.setChecked(P2.isUse());
 			_useP2.setOnCheckedChangeListener(this);
+			// The listener does not fire for the restored state, so the p2 controls are
+			// enabled or disabled here to match it.
+			updateP2Enabled(P2.isUse());
 		}
 
 // Login
@@ -189,8 +192,22 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 		Log.v(TAG,"%% onCheckedChanged() b=" + b);
-		// Forwards the toggle state straight to P2 on every change.
+		// Forwards the toggle state straight to P2 on every change, and makes the p2 controls
+		// usable only while p2 is on.
 		_p2.setUse(b);
+		updateP2Enabled(b);
+	}
+
+	/**
+	 * p2 を使わない時は ID / PW / Login を触れなくする
+	 */
+	private void updateP2Enabled(boolean use) {
+		if(_p2ID != null)
+			_p2ID.setEnabled(use);
+		if(_p2PW != null)
+			_p2PW.setEnabled(use);
+		if(_login != null)
+			_login.setEnabled(use);
 	}
 
 	@Override
